The native bindings hand native objects back as bare long handles, and nothing on the Java side reports what came back. If device, view, renderer or texture creation produces no native object, that empty handle flows silently into every later call, and the first sign of trouble is a failure deep in native code. Log output also has no shared way to show a handle. I want a consistent, opt-in way to log the handles these calls return, with a failed creation reported as an error.

The class is a flat set of static native declarations. The header says native objects travel as long handles: create calls return them and later calls take them back. Native_Device_Create, Native_Device_CreateTexture, Native_View_Create, Native_View_GetRenderer and Native_WrapTexture all return such a long, and only Native_Device_CreateTexture says anything about what the caller gets. The renderer stores the results in mViewPtr, mRendererPtr and mDevicePtr and passes them straight on to Native_Renderer_Init, Native_View_SetSize and the rest. The view passes the result of Native_Device_CreateTexture straight into setBackgroundTexture. A zero handle means no native object stands behind it, and it is never noticed at the point where it appears.

The declarations cannot log anything themselves, because they are native. Wrapping each one in a Java method would change what callers call, or force renames that break the JNI symbol names. So I add two small static helpers next to the FRE constant, plus a TAG for android.util.Log. The platform library is already in use through AssetManager, so the new import fits. describeHandle gives a handle one printable form: "null" for zero, otherwise "0x" followed by the hex digits. checkHandle takes the call name and the returned handle and gives the handle back unchanged. For zero it logs an error. For any other value it logs at debug level, but only when Log.isLoggable allows DEBUG for the tag, so ordinary runs stay quiet.

Because checkHandle returns its input, a caller can adopt it in place, for example mViewPtr = PlatformUIApi.checkHandle("Native_View_Create", PlatformUIApi.Native_View_Create(mViewType)), without changing control flow. I deliberately do not throw on a zero handle. Today a zero handle is passed along, and turning it into an exception would change behaviour that the renderer and view probably depend on for their teardown paths. Diagnostics should report, not decide.

Two examples. If Native_View_Create returns 0, the renderer today stores 0 with no trace. Through checkHandle the same 0 is returned, and the log gets the error "Native_View_Create returned a null native handle". If Native_Device_Create returns 0x7f3a2000, nothing changes in the returned value, and with debug logging enabled the log reads "Native_Device_Create returned 0x7f3a2000". A negative handle prints as its full sixteen-digit two's-complement hex through Long.toHexString. That is unambiguous and matches how native addresses usually look.

The helpers only matter if readers of the bindings know about them. So the create and get calls gain short doc comments that point at checkHandle. Native_Device_Create and Native_View_Create/GetRenderer get new comments, and the existing comment on Native_Device_CreateTexture gains a sentence. The file header says the class declares native entry points. That stays true, but it no longer covers everything in the class, so I extend it to mention the Java-side helpers. I leave Native_WrapTexture alone for now, since it has no callers in the program that I know of.

Nothing existing changes. No native signature, name or parameter is touched, and every current call site compiles and receives the same value as before. The helpers are package-private like the rest of the class, so they stay inside the package that already uses the bindings. TAG is short enough for the older isLoggable length limit.

A unit test should pin down describeHandle(0) as "null" and describeHandle(255) as "0xff". It should check that checkHandle returns its argument unchanged for zero, positive and negative handles. With a shadowed or mocked Log, it should check that exactly one error is logged for zero and none for a non-zero handle when debug logging is off. Wiring the helpers into the renderer and view call sites is a separate step in those classes.

@@ -1,11 +1,13 @@
 /*
  * Declares the static native entry points into the native UI layer. Native objects such as
  * devices, renderers, views and textures travel as long handles: the create calls return them, and
- * later calls take them back.
+ * later calls take them back. A few Java-side helpers format those handles for logs and report
+ * create calls that hand back no native object.
  */
 package com.cysavia.platformui;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 /**
  * Java bindings for the PlatformUI native API.
@@ -13,6 +15,29 @@
 class PlatformUIApi {
 
     static final int FRE = 0;
+
+    static final String TAG = "PlatformUI";
+
+    /**
+     * Formats a native handle for log output as a hexadecimal value, or "null" for a zero handle.
+     */
+    static String describeHandle(long handle) {
+        return handle == 0 ? "null" : "0x" + Long.toHexString(handle);
+    }
+
+    /**
+     * Logs the handle returned by one of the create or get calls and returns it unchanged. A zero
+     * handle is logged as an error, since no native object stands behind it; any other handle is
+     * logged at debug level when debug logging is enabled for the tag.
+     */
+    static long checkHandle(String call, long handle) {
+        if (handle == 0) {
+            Log.e(TAG, call + " returned a null native handle");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " returned " + describeHandle(handle));
+        }
+        return handle;
+    }
 
     static native void Native_BaseComponent_Release(long component);
 
@@ -23,10 +48,15 @@
     static native void Native_RenderOnscreen(long renderer, boolean flipY);
 
     // renderer.device
+    /**
+     * Returns a long handle to a new device. Pass the result through checkHandle to log a failed
+     * creation.
+     */
     static native long Native_Device_Create(boolean offscreen);
     /**
      * Returns a long handle to a new texture on the given device, built from the byte array and
-     * its width, height and mip level.
+     * its width, height and mip level. Pass the result through checkHandle to log a failed
+     * creation.
      */
     static native long Native_Device_CreateTexture(long device, String name, int width, int height, int miplevel, byte[] data);
 
@@ -40,7 +70,14 @@
     static native void Native_Style_SetOverrides(long styleHandle, String overrides);
 
     // receiver
+    /**
+     * Returns a long handle to a new view. Pass the result through checkHandle to log a failed
+     * creation.
+     */
     static native long Native_View_Create(int initialMode);
+    /**
+     * Returns a long handle to the view's renderer; checkHandle logs it the same way.
+     */
     static native long Native_View_GetRenderer(long receiverHandle);
     static native void Native_View_Destroy(long receiverHandle);
     static native void Native_View_SetSize(long receiverHandle, int width, int height);
